A table whose metadata label is an empty or whitespace-only string is described to the assistant with that blank text as its label, although a table with no label at all gets its name. Blank table labels should be treated as missing, so every entry has a readable label. Real labels must stay exactly as they are.

The entry's `label` comes from `meta.getLabel()`, and the only test is whether that value is null. The comment above it states the intent: fall back to the reference name when the metadata has no label. Null is just one way of having no label, though. Tables that come from files or formats with a fixed label slot probably report an empty or space-padded string instead. That string passes the null test and is written as it stands, so the fallback never runs in a case it is meant for.

With a reference named `AE` and a metadata label of `""`, the present line writes `"label": ""`; with a label of three spaces it writes the three spaces. Under the new check both give `"label": "AE"`, the same as a null label gives today. A label such as `Adverse Events` is still written unchanged. I test with `isBlank()` but do not trim what I return, so a real label with leading or trailing spaces keeps them.

I put the decision in a small private helper, `tableLabel`, instead of widening the inline conditional. The inline form already calls `getLabel()` twice and would need a third call for the blank test, whereas the helper reads it once and gives the rule a place to be documented. Leaving the key out for a blank label is the other option, but `label` is written unconditionally today and a consumer may count on it, so falling back to the name is the compatible choice. Tools such as `LoadTableTool` and `FocusRowTool` get their entries from this builder, so they pick up the correction without any change of their own.

The scope is the table's own label only; labels of individual columns are a separate question, because a column has no such fallback here. A test should pin down four labels against one reference name: null, empty and whitespace-only all yield the name, and a non-blank label with surrounding spaces comes through character for character.

@@ -121,9 +121,9 @@
         if (aUi.libraryName() != null) {
             out.put("library", aUi.libraryName());
         }
-        // Falls back to the reference name when the metadata has no label, so label is never null
-        // in the output.
-        out.put("label", meta.getLabel() != null ? meta.getLabel() : aRef.getName());
+        // Falls back to the reference name when the metadata label is absent or blank, so an entry
+        // always carries a readable label.
+        out.put("label", tableLabel(meta, aRef));
         out.put("uri", aRef.getUri());
         out.put("rowCount", meta.getRowCount());
         out.put("totalRowCount", meta.getTotalRowCount());
@@ -204,6 +204,19 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the label to report for a table: the metadata label exactly as stored, or the
+     * reference name when that label is null, empty or only whitespace.
+     *
+     * @param aMeta the table metadata.
+     * @param aRef  the table reference supplying the fallback name.
+     * @return the label to write.
+     */
+    private static String tableLabel(DataTableMeta aMeta, IDataTableRef aRef) {
+        String label = aMeta.getLabel();
+        return label != null && !label.isBlank() ? label : aRef.getName();
     }
 
     private static ObjectNode buildFilter(@Nullable ICondition aCondition, ObjectMapper aMapper) {
